The tempo editor can only be operated by touch. The view never takes focus and ignores key events, so on devices with a D-pad, a remote or a hardware keyboard the user cannot move the seek position, adjust a tempo point, drag a trim end or ask to delete a middle point. A maintainer wants the view to be fully usable from the keyboard:

- The arrow keys step the seek position.
- The center or Enter key picks up and puts down the point under the seek line.
- The arrow keys move a picked point.
- Delete asks to remove a picked middle point, just as a long press does.

Listeners must get the same seek reports they get from touch, and focus and the picked point must be visible.

Trim-only mode must keep its current limits under keyboard control.

Today every interaction runs through onTouchEvent. ACTION_DOWN picks a point with findPointAt, or with findPointNearX in trim-only mode, and starts a seek. ACTION_MOVE calls data.movePoint and updateSeekFromX. ACTION_UP and ACTION_CANCEL finish the seek and clear currentlyModifiedPoint. Nothing in the view calls setFocusable and it overrides no key callback, so arrow keys pass straight by it. Removing a middle point is reachable only through the long-press runnable, which is armed on ACTION_DOWN. The cause is not a bug in any one line. The input model is simply touch-only, and the seek, pick and move logic is written in pixel terms tied to MotionEvent coordinates.

I want keyboard control to reuse the pieces that already exist rather than run beside them. The seek path is the clearest case. updateSeekFromX turns pixels into a track fraction, clamps it to 0..1, calls setSeekPos and reports onSeekChanged. Keys think in fractions, not pixels, so I split it in two. updateSeekFromX keeps its signature and converts pixels to a fraction, then hands off to a new updateSeekFromPos that clamps, stores and reports. Touch behaviour is unchanged: the same clamp and the same listener call with the same value.

I could instead fake MotionEvents from key presses, much as another class already feeds events into onTouchEvent. That would drag along the long-press arming, touchSlop and the pixel hit boxes, which make no sense for a key press. It would also tie keyboard steps to pixel sizes. Direct handling is simpler and easier to reason about.

For the seek session I mirror the touch pattern. The first left or right press calls onSeekStarted, sets dragging and a new keySeeking flag. Each press or auto-repeat moves by KEY_STEP, a fixed 0.01 of the track, and reports onSeekChanged. Releasing the key in onKeyUp calls onSeekFinished and clears both flags. Setting dragging matters because isDragging is public. A caller that updates the seek from playback probably checks it so it does not fight the user. A key seek should look the same to it as a finger drag.

Take seekPos at 0.5 and press right once. Under the present lines the key never reaches the view and nothing happens. Under the new lines the listener gets onSeekStarted, then onSeekChanged with 0.51, and onSeekFinished on release. At seekPos 0.995 a right press computes 1.005, and updateSeekFromPos clamps it to 1.0, exactly as a touch past the track end does.

Picking a point is a toggle on DPAD_CENTER or ENTER, ignoring repeats so that holding the key does not flicker the grab. To find a point I reuse findPointNearX, centred on the seek line's pixel x, seekPos * trackRect.width() + trackRect.left. In trim-only mode the tolerance is getTrimThumbSize() / 2, matching ACTION_DOWN. Otherwise it is the same horizontal half-width findPointAt uses, trackRect.height() * 0.2f. With a 200 px tall view, padding is 13, the track is 174 px high, and that tolerance is 34.8 px. On a 374 px wide track it becomes about 0.093 of the track. In trim-only mode it is 69.6 px. findPointNearX filters by the fixed 0.25..4.0 value range, so a keyboard pick accepts the same values a trim-only touch does. The same identity check as ACTION_DOWN then drops interior hits in trim-only mode. The picked point goes into currentlyModifiedPoint and keyboardGrab becomes true. That way the existing pressed-thumb logic in drawStartThumb and drawEndThumb lights up for free.

While a point is grabbed, left and right move it by KEY_STEP in x, clamped to 0..1. Up and down move it by KEY_STEP in progress space, converted with toProgress and fromProgress just as touch converts with fromProgress. Vertical moves are refused in trim-only mode, keeping the "horizontal only" rule for end points. When nothing is grabbed, or in trim-only mode, up and down fall through to super so focus navigation still works.

Take a point at progress 0.5 and press up: it moves to fromProgress(0.51). A horizontal move also drags the seek to the point's new x, read back from currentlyModifiedPoint after movePoint. This probably relies on movePoint updating the object in place, which the touch path already assumes by passing the same reference on every move.

Delete and forward-delete reuse the long-press contract. If the grabbed point is a middle point, per data.isMiddlePoint, and a RemovePointListener is set, I first let go of the grab. Then I call onRemovePointRequested with that point. Letting go first means currentlyModifiedPoint no longer refers to a point the listener may remove. In trim-only mode a grab is always an end point, so delete does nothing there.

Touch and keyboard must not both own currentlyModifiedPoint. ACTION_DOWN now starts by cancelling keyboard control. It finishes any key seek, so listeners see a finished session before the touch's onSeekStarted, and it releases the grab. Conversely, while a touch drag is active, meaning dragging is set without keySeeking, left and right presses are consumed and ignored, and the center key does not grab. Losing focus also cancels keyboard control through onFocusChanged, so a key release that goes elsewhere cannot leave dragging stuck on.

Three other entry points must drop a stale grab:

- setData, because the grabbed point belongs to the old data.
- setTrimOnlyModeEnabled when the mode actually changes, since a middle point grabbed in full mode would otherwise be movable in trim-only mode.
- removePoint, when the removed point is the grabbed one.

releaseKeyboardGrab only clears currentlyModifiedPoint when the grab flag is set, so it never disturbs a touch-held point. setData still does not request a redraw, so its comment stays true.

Visibility needs two things. A focused view gets an outline, drawn last in onDraw so the full-height trim shades do not cover it. A grabbed point gets a ring: a circle around the control point in normal mode, or a square around the thumb area in trim-only mode, where no circles are drawn. Both use a new focusPaint that follows the existing pattern. It gets a static focusColor, is created once in initPaints, and its stroke width is scaled from the height in onLayout. onDraw still returns early when data is null, so an empty view shows no outline. That seems acceptable, since there is nothing to operate on. The views are made focusable in each constructor, after initPaints.

Two comments become false and need mending. The currentlyModifiedPoint note says it is cleared on up or cancel, but a keyboard grab now holds it until release, a touch or focus loss. The SeekListener call-order note describes touch gestures only. The updateSeekFromX comment also moves with the clamp.

A test should pin down several behaviours:

- A right press from 0.5 reports started, changed 0.51 and, on key up, finished, with isDragging true in between.
- A press at 0.995 clamps to 1.0.
- In trim-only mode, center near an interior point grabs nothing, and up or down on a grabbed end point leaves its y alone.
- Delete on a grabbed middle point calls the remove listener with that exact point and clears getCurrentlyModifiedPoint.
- An ACTION_DOWN during a key seek produces onSeekFinished before the new onSeekStarted.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +44,7 @@
     public static int overlayColor = Color.argb(255, 96, 96, 96);
     public static int trimLineColor = Color.WHITE;
     public static int tickColor = Color.argb(255, 192, 192, 192);
+    public static int focusColor = Color.argb(255, 0, 192, 255);
 
     protected Paint centerLinePaint;
     protected Paint thumbPaint;
@@ -51,6 +53,7 @@
     protected Paint overlayPaint;
     protected Paint trimLinePaint;
     protected Paint tickPaint;
+    protected Paint focusPaint;
     /**
      * Guards initPaints so each paint is created once per view, whichever constructor ran.
      */
@@ -74,7 +77,8 @@
     protected boolean dragging;
     /**
      * A reference into the data's point list. onDraw compares it by identity with the first and
-     * last points to choose pressed thumbs. It is cleared on up or cancel.
+     * last points to choose pressed thumbs. Touch clears it on up or cancel; a keyboard grab keeps
+     * it until released with the center key, a new touch or loss of focus.
      */
     protected PointF currentlyModifiedPoint;
     /**
@@ -103,25 +107,43 @@
     protected Handler handler = new Handler();
     protected Runnable longPressRunnable = new LongPressRunnable(this);
 
+    /**
+     * Fraction of the track moved by one arrow key press, both for the seek position and for a
+     * grabbed point; vertical moves use the same step in 0..1 progress space.
+     */
+    protected static final float KEY_STEP = 0.01f;
+    /**
+     * True while currentlyModifiedPoint was picked with the center key rather than by touch.
+     */
+    protected boolean keyboardGrab;
+    /**
+     * True from the first horizontal arrow press until its release while the keys drive the seek.
+     */
+    protected boolean keySeeking;
+
     public TempoView(Context context) {
         super(context);
         initPaints();
+        setFocusable(true);
     }
 
     public TempoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
+        setFocusable(true);
     }
 
     public TempoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints();
+        setFocusable(true);
     }
 
     /**
      * Returns false when no data is set; a redraw is requested either way.
      */
     public boolean removePoint(PointF point) {
+        if(keyboardGrab && point == currentlyModifiedPoint) releaseKeyboardGrab();
         boolean result = data != null ? data.removePoint(point) : false;
         postInvalidate();
         return result;
@@ -153,6 +175,11 @@
 
             tickPaint = new Paint();
             tickPaint.setColor(tickColor);
+
+            focusPaint = new Paint();
+            focusPaint.setColor(focusColor);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setAntiAlias(true);
 
             initialized = true;
         }
@@ -238,6 +265,17 @@
         if(endThumbBitmap != null) {
             drawEndThumb(canvas);
         }
+
+        if(keyboardGrab && currentlyModifiedPoint != null) {
+            drawGrabIndicator(canvas, currentlyModifiedPoint);
+        }
+
+        if(isFocused()) {
+            // Drawn last so the full-height trim shades do not cover it; the inset keeps the whole
+            // stroke inside the view.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
     }
 
     @Override
@@ -250,6 +288,7 @@
         seekLinePaint.setStrokeWidth(getHeight() * 0.015f);
         trimLinePaint.setStrokeWidth(getHeight() * 0.03f);
         tickPaint.setStrokeWidth(getHeight() * 0.025f);
+        focusPaint.setStrokeWidth(getHeight() * 0.02f);
 
         padding = (int) (getHeight() * 0.065f);
         touchSlop = getHeight() * 0.2f;
@@ -267,6 +306,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from the keyboard: a key seek is finished and a grabbed point
+                // let go before the touch picks its own.
+                cancelKeyboardControl();
                 // The delayed runnable is only armed outside trim-only mode. Any earlier pending
                 // post is removed first, so at most one is pending.
                 if(!trimOnlyMode) {
@@ -346,6 +388,8 @@
      * Does not request a redraw; the next invalidation shows the new data.
      */
     public void setData(TempoData data) {
+        // A grabbed point belongs to the old data, so the keyboard lets go of it.
+        releaseKeyboardGrab();
         this.data = data;
     }
 
@@ -363,6 +407,7 @@
     }
 
     public void setTrimOnlyModeEnabled(boolean trimOnlyMode) {
+        if(this.trimOnlyMode != trimOnlyMode) releaseKeyboardGrab();
         this.trimOnlyMode = trimOnlyMode;
         postInvalidate();
     }
@@ -515,15 +560,148 @@
     }
 
     protected void updateSeekFromX(float x) {
-        // Clamped to 0..1, so touches in the padding or outside the view pin to the track ends.
-        float pos = Math.min(Math.max(0.0f, (x - trackRect.left) / trackRect.width()), 1.0f);
+        // Pixels become a track fraction; updateSeekFromPos clamps it to 0..1, so touches in the
+        // padding or outside the view pin to the track ends.
+        updateSeekFromPos((x - trackRect.left) / trackRect.width());
+    }
+
+    protected void updateSeekFromPos(float pos) {
+        pos = Math.min(Math.max(0.0f, pos), 1.0f);
         setSeekPos(pos);
         if(seekListener != null) seekListener.onSeekChanged(TempoView.this, pos);
     }
 
+    protected void drawGrabIndicator(Canvas canvas, PointF point) {
+        float screenX = point.x * trackRect.width() + trackRect.left;
+        if(trimOnlyMode) {
+            // End points have no circle in trim-only mode, so the outline goes around the thumb area.
+            float halfSize = getTrimThumbSize() / 2.0f;
+            canvas.drawRect(screenX - halfSize, trackRect.centerY() - halfSize, screenX + halfSize, trackRect.centerY() + halfSize, focusPaint);
+        } else {
+            float screenY = (1 - data.toProgress(point.y)) * trackRect.height() + trackRect.top;
+            canvas.drawCircle(screenX, screenY, padding * 1.6f, focusPaint);
+        }
+    }
+
+    protected void releaseKeyboardGrab() {
+        if(keyboardGrab) {
+            keyboardGrab = false;
+            currentlyModifiedPoint = null;
+        }
+    }
+
+    protected void finishKeySeek() {
+        keySeeking = false;
+        dragging = false;
+        if(seekListener != null) seekListener.onSeekFinished(TempoView.this);
+    }
+
+    protected void cancelKeyboardControl() {
+        if(keySeeking) finishKeySeek();
+        releaseKeyboardGrab();
+    }
+
+    protected void toggleKeyboardGrab() {
+        if(keyboardGrab) {
+            releaseKeyboardGrab();
+        } else if(data != null && !(dragging && !keySeeking)) {
+            // Same horizontal tolerances as a touch: the thumb half-width in trim-only mode,
+            // otherwise the findPointAt half-width, centered on the seek line.
+            float tolerance = trimOnlyMode ? getTrimThumbSize() / 2 : trackRect.height() * 0.2f;
+            PointF point = findPointNearX(seekPos * trackRect.width() + trackRect.left, tolerance);
+            if(trimOnlyMode && point != data.getFirstPoint() && point != data.getLastPoint()) {
+                point = null;
+            }
+            if(point != null) {
+                currentlyModifiedPoint = point;
+                keyboardGrab = true;
+            }
+        }
+        postInvalidate();
+    }
+
+    protected void moveGrabbedPoint(float dx, float dProgress) {
+        float x = Math.min(Math.max(0.0f, currentlyModifiedPoint.x + dx), 1.0f);
+        float y = currentlyModifiedPoint.y;
+        if(dProgress != 0) {
+            float progress = Math.min(Math.max(0.0f, data.toProgress(y) + dProgress), 1.0f);
+            y = data.fromProgress(progress);
+        }
+        data.movePoint(currentlyModifiedPoint, x, y);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if(!gainFocus) cancelKeyboardControl();
+        postInvalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // A touch gesture in progress owns the seek; the keys are swallowed until it ends.
+                if(dragging && !keySeeking) return true;
+                if(!keySeeking) {
+                    keySeeking = true;
+                    dragging = true;
+                    if(seekListener != null) seekListener.onSeekStarted(TempoView.this);
+                }
+                float dx = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP : -KEY_STEP;
+                if(keyboardGrab && currentlyModifiedPoint != null && data != null) {
+                    moveGrabbedPoint(dx, 0);
+                    updateSeekFromPos(currentlyModifiedPoint.x);
+                } else {
+                    updateSeekFromPos(seekPos + dx);
+                }
+                postInvalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Only a grabbed point outside trim-only mode uses the vertical keys; otherwise they
+                // move focus as usual.
+                if(keyboardGrab && !trimOnlyMode && currentlyModifiedPoint != null && data != null) {
+                    moveGrabbedPoint(0, keyCode == KeyEvent.KEYCODE_DPAD_UP ? KEY_STEP : -KEY_STEP);
+                    postInvalidate();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if(event.getRepeatCount() == 0) toggleKeyboardGrab();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Same request a long press makes, limited to middle points.
+                if(keyboardGrab && currentlyModifiedPoint != null && data != null && data.isMiddlePoint(currentlyModifiedPoint) && removePointListener != null) {
+                    PointF point = currentlyModifiedPoint;
+                    releaseKeyboardGrab();
+                    removePointListener.onRemovePointRequested(TempoView.this, point);
+                    postInvalidate();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keySeeking) {
+            finishKeySeek();
+            postInvalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Call order per gesture: started on down, changed on down, each move and up, and finished on
-     * up or cancel.
+     * up or cancel. Arrow keys follow the same pattern: started on the first press, changed on
+     * every press and repeat, and finished when the key is released, the view loses focus or a
+     * touch begins.
      */
     public interface SeekListener {
         void onSeekStarted(TempoView view);
